If TLS setup at startup fails, the app only dumps a bare stack trace to standard error. Nothing says which step failed or what it means for secure connections, and the log omits the Play services status code. When Google Play services could be repaired, the user is never told, so the app runs on an outdated security provider. Failures should be clearly labelled, and the user should be prompted to fix the repairable case.

Right now `initializeSSLContext` runs two independent steps. It asks for a TLSv1.2 `SSLContext` and asks `ProviderInstaller.installIfNeeded` to update the security provider. Every failure ends in `e.printStackTrace()`. On Android that output goes to System.err without a tag and without any sentence saying what the app was trying to do. The three catch blocks are indistinguishable in the log apart from the exception class. The comments present this as deliberate: print and carry on. Carrying on is right, because startup must not die over this. But a bare trace is a poor report, and it hides a recoverable situation.

The recoverable situation is `GooglePlayServicesRepairableException`. It means Play services is present but outdated, disabled or otherwise fixable, and it carries a connection status code for the user-facing resolution. An Application has no Activity, so showing the usual error dialog is not an option. `GoogleApiAvailability.showErrorNotification(Context, int)` exists for exactly this case. It posts a system notification that takes the user to the fix, and it lives in the same `com.google.android.gms.common` package this file already imports from. I pass it `mContext`, which the class comment notes is assigned before this method runs. I also considered keeping `printStackTrace` and only adding the notification. But the log messages are part of the same gap, so I replace each print with an `android.util.Log` call under a class `TAG` constant, with a sentence naming the failed step.

The severities differ per case. A missing TLSv1.2 algorithm gets a warning saying secure connections may fail. The repairable case gets a warning that includes the status code, plus the notification. `GooglePlayServicesNotAvailableException` cannot be fixed by the user from here, so it gets an error-level log with its public `errorCode` and no notification. All three still swallow the exception, so the order of work in `onCreate` and the fact that startup always completes stay as they are. The two inline comments need rewording, since "only printed" and "both failure kinds are printed" would no longer be true. New imports are needed for `Log` and `GoogleApiAvailability`.

Take an example: a device whose Play services needs an update, so `installIfNeeded` throws the repairable exception with a status such as SERVICE_VERSION_UPDATE_REQUIRED (2). Today this produces an untagged stack trace and nothing else. After the change, logcat shows the tagged warning "Security provider update failed; Google Play services needs repair (status 2)" with the trace attached, and the user sees a Play services notification offering the update. A device without Play services at all gets the error-level line with its code and no notification, instead of an anonymous trace.

A test should pin down three things. The repairable path must call `showErrorNotification` with the exception's own status code. The not-available path must not post anything. Neither path may let an exception escape `initializeSSLContext`. The call to `showErrorNotification` itself is probably safe on all supported API levels, because Play services manages its own notification channel, but that still has to be checked on an API 26+ device.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
@@ -27,6 +29,8 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class OysterApplication extends Application {
+
+    private static final String TAG = "OysterApplication";
 
     private static Context mContext;
     private StatusListener mStatus;
@@ -45,20 +49,24 @@
 
     public void initializeSSLContext() {
         try {
-            // The returned SSLContext is not kept; if TLSv1.2 is unavailable, the exception is
-            // only printed.
+            // The returned SSLContext is not kept; if TLSv1.2 is unavailable, a warning is
+            // logged and startup continues.
             SSLContext.getInstance("TLSv1.2");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLSv1.2 is not supported on this device; secure connections may fail", e);
         }
         try {
-            // Lets Google Play services update the security provider; both failure kinds are
-            // printed and startup continues.
+            // Lets Google Play services update the security provider. Startup continues on
+            // failure; a repairable problem is reported to the user through a notification.
             ProviderInstaller.installIfNeeded(mContext);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Security provider update failed; Google Play services needs repair"
+                    + " (status " + e.getConnectionStatusCode() + ")", e);
+            GoogleApiAvailability.getInstance()
+                    .showErrorNotification(mContext, e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Security provider update failed; Google Play services is not available"
+                    + " (error " + e.errorCode + ")", e);
         }
     }
 
